The valid-flag password policy only understands a Boolean or a String in the user's context data. Records imported from other systems often store the flag as 1 or 0, and a numeric value makes every password check for that user abort with an exception. Misspelled text such as "ture" is silently read as false, so the user's password is rejected with nothing pointing at the bad data. The check should accept 0 and 1 as flag values. Administrators should also be able to opt in to treating unrecognised text as a data error rather than as false, while current behaviour stays the default.

Today validatePassword reads the raw object stored under contextDataKey and sorts it with an inline if/else chain. A null value becomes defaultValue. A Boolean is unboxed. A String goes through BooleanUtils.toBoolean. Every other type ends in a PasswordServiceException, and the comment there names an Integer 1 as such a case. The boolean that comes out is then XORed with validIfTrue to decide whether a PasswordValidFlagViolation is returned.

That chain has two weak spots, and both come from this file's own job of interpreting the flag. The first is numbers. Context data that comes from directories or databases easily carries 1 and 0 instead of true and false. The check cannot fail or pass such a user; it throws on every login, voluntary change or reset by user. The second is how text is handled. BooleanUtils.toBoolean gives false for anything it does not recognise, so a typo in the flag turns into "reject password" when validIfTrue is true, or into "accept password" when it is false. Nothing signals that the stored value was garbage.

I want to keep the decision logic untouched. The XOR against validIfTrue, the defaultValue for a missing key, and the early return for a null userData all stay. What changes is only how a raw value becomes a boolean. I move that conversion into a private parseValidFlag method with one small helper per value kind, because adding a Number branch and a strict branch inline would make the chain in validatePassword hard to read. validatePassword then reduces to fetching the object and calling parseValidFlag.

For numbers I accept exactly 0 and 1 and nothing else. BooleanUtils also offers a conversion in which any non-zero number is true. That is too generous for a flag that can reject passwords: a value such as 2 or -1 more likely means the wrong field was mapped than an intended "true". Such numbers keep throwing a PasswordServiceException, as every number does today. I compare on doubleValue, so 1, 1L and 1.0 all count as true and 0 and 0.0 as false, while 1.5 and NaN are refused. The new exception message names the number and the key, which helps whoever has to fix the record.

For text I switch from BooleanUtils.toBoolean to BooleanUtils.toBooleanObject. toBoolean is defined as toBooleanObject returning TRUE, so the values treated as true are the same ones as before. The only difference is that toBooleanObject returns null for text it does not understand, and that null is the hook for the strict mode. In lenient mode a null becomes false, exactly as today. In strict mode it raises a PasswordServiceException that quotes the value and the key. I do not trim the text, because " true" with a leading blank has always been false and should stay false in lenient mode.

The strict behaviour has to be opt-in, because existing installations may rely on odd strings reading as false. So it becomes a new optional BooleanProperty, strictValueParsing, with defaultValue "false". Unlike validIfTrue and defaultValue, the annotated default and the Java field default agree here, so an instance built without configuration behaves like a configured one. I put the field after defaultValue. Lombok's @AllArgsConstructor then gains a trailing fourth parameter, and the builder gains a matching method. Builder users are unaffected. Direct callers of the three-argument constructor, if there are any, would need updating; the plugin framework probably instantiates through the no-args constructor, but that still has to be checked.

A Boolean taken from the map still goes straight through. Any value that is neither Boolean, String nor Number still raises the old exception with its old message text, including the missing space between "with" and "key". I keep that text as it is, since nothing in this work is about that message. The comment that used to name an Integer 1 as uninterpretable would now be false, so the comment on that branch no longer cites it.

The user-facing texts need to follow the behaviour. The @Plugin description gains a sentence saying that 1, 0 and words like yes or no are understood. The contextDataKey description currently says the expected values are true and false; it now also mentions 1 and 0. The block comment at the top of the file lists the accepted representations, so it must mention numbers and the strict switch as well, or it becomes misleading.

Take a user whose context data holds the Integer 1 under the key, with validIfTrue true. Today validatePassword throws a PasswordServiceException and the operation fails. Afterwards parseNumericFlag returns true, valid ^ validIfTrue is false, and the method returns null, so the password passes. With validIfTrue false, the same record yields a PasswordValidFlagViolation.

Now take the String "ture" with validIfTrue true. Today toBoolean gives false, the XOR is true, and a violation comes back. With strictValueParsing left at false the result is identical. With it set to true, validatePassword throws a PasswordServiceException whose message contains 'ture' and the key. A String "YES" behaves the same before and after in both modes and counts as true.

Some edge cases need a deliberate decision. An empty string is unrecognised text: false in lenient mode, an exception in strict mode. I do not treat it as absent and fall back to defaultValue, because that would change lenient results. A null map value still uses defaultValue regardless of the strict switch, since strictness concerns malformed values, not missing ones. The suitableContexts list is not touched; the check still applies only at LOGIN, RESET_BY_USER and VOLUNTARY_CHANGE.

Tests should cover the following. Integer, Long and Double 1 give no violation when validIfTrue is true. 0 gives a violation. Integer 2 and Double 1.5 throw in both modes. "ture" gives a violation in lenient mode and an exception in strict mode. "true", "yes" and "on" are accepted in both modes. A missing key still follows defaultValue, including the defaultValue true with validIfTrue false case, which must still reject. A builder-created instance without strictValueParsing set must behave like today for every String input.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects a password solely from a boolean flag stored in the user's context data under
- * a configured key, without looking at the password itself. The flag is read as a Boolean, parsed
- * from a String, or taken from defaultValue when absent, and is then compared with validIfTrue to
- * decide whether a violation is returned. Without a user record the check passes.
+ * a configured key, without looking at the password itself. The flag is read as a Boolean, as the
+ * number 0 or 1, parsed from a String, or taken from defaultValue when absent, and is then compared
+ * with validIfTrue to decide whether a violation is returned. Unrecognised text counts as false unless
+ * strictValueParsing is set, in which case it aborts the check. Without a user record the check passes.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -32,6 +33,8 @@
     + " context data field of the user record. The context data key is arbitrary and must be specified in the"
     + " configuration. The semantic of the property's value is <i>\"true\" means \"accept password\"</i>."
     + " The semantic may be inverted if required such that <i>\"true\" means \"reject password\"</i>."
+    + " Besides boolean values, the numbers <code>1</code> and <code>0</code> and texts such as <code>yes</code> or"
+    + " <code>no</code> are understood."
     + "<p/>This feature can be used to selectively allow/reject passwords on a user basis (e.g. for password change).",
     displayName = "Valid Flag Password Policy")
 @Builder
@@ -51,7 +54,8 @@
      * defaultValue is used.
      */
     @StringProperty(description = "Context data key of the boolean user property specifying the password's validity."
-        + " Expected values of this property are <code>true</code> and <code>false</code>.",
+        + " Expected values of this property are <code>true</code> and <code>false</code>; the numbers <code>1</code>"
+        + " and <code>0</code> are accepted as well.",
         optional = false,
         suggestedValues = {"password-valid", "password-invalid"})
     private String contextDataKey;
@@ -76,6 +80,16 @@
         defaultValue = "true",
         optional = true)
     private boolean defaultValue;
+    /**
+     * When true, text values that BooleanUtils does not recognise abort validation with an exception instead of
+     * silently counting as false. Off by default so that existing user records keep their meaning.
+     */
+    @BooleanProperty(description = "Specifies whether unrecognized text values of the password validity flag are"
+        + " treated as an error. If disabled, any text other than a recognized <i>true</i> value is interpreted as"
+        + " <code>false</code>. If enabled, such values cause the password check to fail with an error.",
+        defaultValue = "false",
+        optional = true)
+    private boolean strictValueParsing;
 
     @Override
     public PasswordPolicyViolation validatePassword(
@@ -86,22 +100,7 @@
         }
 
         Object validObj = userData.getContextData().get(contextDataKey);
-        boolean valid;
-        if (validObj == null) {
-            valid = defaultValue;
-        } else if (validObj instanceof Boolean) {
-            valid = (Boolean) validObj;
-        } else if (validObj instanceof String) {
-            // Strings go through BooleanUtils.toBoolean, which accepts values such as "true" or
-            // "yes" regardless of case; any other text, including "false" or a misspelling,
-            // becomes false rather than an error.
-            valid = BooleanUtils.toBoolean((String) validObj);
-        } else {
-            // Any other value type, such as an Integer 1, cannot be interpreted, so validation
-            // aborts with an exception instead of passing or failing the password.
-            throw new PasswordServiceException("Unable to parse password valid flag from user context data with"
-                + "key " + contextDataKey);
-        }
+        boolean valid = parseValidFlag(validObj);
 
         // XOR is true when the flag and the expected meaning differ: validIfTrue true with valid
         // false, or validIfTrue false with valid true, gives a violation, while equal values pass.
@@ -112,6 +111,56 @@
         return null;
     }
 
+    /**
+     * Converts the raw context data value into the password valid flag. Absent values yield defaultValue, Booleans
+     * are taken as they are, numbers must be 0 or 1 and texts are interpreted by BooleanUtils.
+     */
+    private boolean parseValidFlag(Object validObj) throws PasswordServiceException {
+        if (validObj == null) {
+            return defaultValue;
+        }
+        if (validObj instanceof Boolean) {
+            return (Boolean) validObj;
+        }
+        if (validObj instanceof String) {
+            return parseTextFlag((String) validObj);
+        }
+        if (validObj instanceof Number) {
+            return parseNumericFlag((Number) validObj);
+        }
+        // Any other value type cannot be interpreted, so validation aborts with an exception instead of passing
+        // or failing the password.
+        throw new PasswordServiceException("Unable to parse password valid flag from user context data with"
+            + "key " + contextDataKey);
+    }
+
+    private boolean parseTextFlag(String text) throws PasswordServiceException {
+        // BooleanUtils.toBooleanObject recognises values such as "true" or "yes" and their negative counterparts
+        // regardless of case, and returns null for any other text.
+        Boolean parsed = BooleanUtils.toBooleanObject(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (strictValueParsing) {
+            throw new PasswordServiceException("Unrecognized password valid flag value '" + text
+                + "' in user context data with key " + contextDataKey);
+        }
+        // Lenient mode: unrecognized text, including a misspelling, counts as false rather than an error.
+        return false;
+    }
+
+    private boolean parseNumericFlag(Number number) throws PasswordServiceException {
+        double value = number.doubleValue();
+        if (value == 0d) {
+            return false;
+        }
+        if (value == 1d) {
+            return true;
+        }
+        throw new PasswordServiceException("Unable to parse password valid flag from numeric value " + number
+            + " in user context data with key " + contextDataKey);
+    }
+
     @Override
     public boolean isSuitableFor(PolicyCheckContext context) {
         return suitableContexts.contains(context);
